Pasting or auto-filling a verification code into this six-box input does not work. When several characters land in the focused box at once, only the first is kept and the rest are thrown away, so a pasted "123456" leaves just "1" in the current box. The text should spread one character per box, starting at the current box. Spaces should be ignored and anything past the last box dropped. The usual finish and validation callbacks should fire as if the user had typed each digit. Callers also need a public `setPassword(String)` to fill the whole code in one call.

Today every box shares one TextWatcher. `onTextChanged` always works on the box at `cursorPosition`, because `setEditViewEnable` leaves only that box focusable. When the text in that box is longer than one character, the method cuts it to the first character with `setText` and returns. The `setText` call fires `onTextChanged` again with one character, and that nested call stores the character, possibly calls `callBackFinish.finish()`, and runs `testcursorPosition`. A paste or an IME auto-fill of a whole code therefore arrives as a multi-character string in a single box, and everything after the first character is lost. The user has to type the remaining digits by hand. There is also no way for code outside the view to put a code into the boxes, for example from an SMS.

The fix has to live where the multi-character text is detected. Instead of truncating, I spread the string over the boxes from `cursorPosition` onward. The difficulty is that writing into other boxes with `setText` fires the shared watcher for each of them. The watcher then assumes the write came from the box at `cursorPosition`, runs a full recount, moves focus and reports to the listener several times in the middle of the fill. The current code avoids this only because it writes back into the same box. So I add a private `isFilling` flag. `onTextChanged` returns at once while the flag is set, and the filling code runs one recount after it finishes.

I put the spreading in a private helper, `fillFrom(start, text)`. It sets the flag and clears the start box first. That matters because the start box still holds the raw multi-character text, and if every pasted character were whitespace nothing would overwrite it. It then walks the string, skips whitespace so that codes pasted as "123 456" still work, and writes one character per box until it runs out of text or reaches the end of `et_group`. It also mirrors each character into `password[index]`, as the single-character path does. It clears the flag and returns the index after the last box it wrote. A return of `et_group.size()` means the last box received text.

`onTextChanged` then checks that return value. When the last box was filled and `callBackFinish` is set, it calls `finish()` before calling `testcursorPosition`. That keeps the existing order in which finish comes before `onSuccess`. The method still returns straight after the multi-character branch, so the single-character path below runs only for real one-character input. I pass `charSequence.toString()` to the helper rather than the live sequence, because the helper overwrites that very box.

For the public entry point I add `setPassword(String code)` next to `setOnValidataLister`. It empties all six boxes under the flag so that no recount runs midway. It then fills from box 0, fires finish when the sixth box got a character, and recounts once. A null code is treated as empty, which just clears the boxes and reports `onFails("")`. The name pairs with the existing `getPassword`, so callers find both in the same place.

I considered two alternatives. One keeps truncation and adds only the public setter, but that leaves paste broken, and paste is the more common case. The other starts every paste from box 0. But a paste into box 2 with two digits already entered most likely holds the remaining digits, so continuing from the cursor is the more natural choice. A caller who wants to replace everything can use `setPassword`.

Here is an example. With all boxes empty and the cursor at 0, pasting "123456" now leaves box 0 with "1", `onFails("1")` reported, and the cursor at 1. After the change the boxes hold "1" through "6", `finish()` fires, then `onSuccess("123456")` fires, and the cursor stays at 5. A second example has boxes 0 and 1 holding "1" and "2", the cursor at 2, and a paste of "3456 78". The helper writes "3", "4", "5" and "6" into boxes 2 to 5 and stops there, before ever reaching the space, so " 78" is dropped and finish and then `onSuccess("123456")` follow.

One edge case is the full last box. If box 5 holds "5" and the user types "x", the box text becomes "5x". The helper clears box 5, writes "5", and stops at index 6. So the box keeps "5" and finish followed by onSuccess fire, which is what truncation produced before. The delete path is unaffected, because its `setText("")` runs with the flag clear and goes through the normal single-character branch. If the layout set a one-character max length on the boxes, a paste would probably be cut before reaching the watcher. The existing length check suggests it does not, but that still has to be checked against the layout.

The comment in `setListener` says `onTextChanged` assumes the box at `cursorPosition` fired. That is no longer the whole story, so it should also mention that writes made during a fill are skipped. The old inline comment about cutting extra characters becomes false and is replaced by one describing the spreading.

Tests should cover these cases. A paste of six digits at box 0 fills every box and calls finish once, then onSuccess once with the joined code. A paste shorter than the remaining boxes calls onFails and moves the cursor to the first empty box. Whitespace-only input leaves the start box empty. `setPassword` with fewer than six characters clears the boxes after them. No listener call happens during the fill itself.

@@ -36,6 +36,10 @@
      */
     public int cursorPosition = 0;// 游标当前的位置 决定当前哪个edittext获得焦点
     private List<EditText> et_group;
+    /**
+     * True while several boxes are written in a row; onTextChanged skips those writes.
+     */
+    private boolean isFilling = false;
 
     public SetPasswordLayout(Context context) {
         super(context);
@@ -123,6 +127,22 @@
         this.onValidataLister = onValidataLister;
     }
 
+    /**
+     * 清空全部输入框后从第一个开始填入 code，例如短信验证码自动填充
+     */
+    public void setPassword(String code) {
+        isFilling = true;
+        for (EditText et : et_group) {
+            et.setText("");
+        }
+        isFilling = false;
+        int end = fillFrom(0, code == null ? "" : code);
+        if (end == et_group.size() && callBackFinish != null) {
+            callBackFinish.finish();
+        }
+        testcursorPosition();
+    }
+
     public void setEditViewEnable() {
         int i = 0;
         for (EditText et : et_group) {
@@ -139,7 +159,8 @@
     public void setListener() {
         for (EditText et : et_group) {
             // All six boxes share one watcher, and it cannot tell which box fired. onTextChanged
-            // assumes it was the box at cursorPosition, since no other box can take focus.
+            // assumes it was the box at cursorPosition, since no other box can take focus. Writes
+            // made by fillFrom are skipped there.
             et.addTextChangedListener(this);
             et.setOnKeyListener(onKeyListener);
             et.setOnClickListener(clickListener);
@@ -153,14 +174,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+        // Boxes written by fillFrom fire this method too; the filling call does the recount once
+        // at the end, so these nested calls are ignored.
+        if (isFilling) {
+            return;
+        }
         EditText et = et_group.get(cursorPosition);
-        // Extra characters are cut to the first one. setText fires this method again with one
-        // character, and that call does the recount, so the return stops the work from running
-        // twice.
+        // Pasted or auto-filled text arrives in one box as several characters. They are spread
+        // one per box from the current box on, and anything past the last box is dropped.
         if (charSequence.length() > 1) {
-            charSequence = charSequence.toString().subSequence(0, 1);
-            et.setText(charSequence);
-            et.setSelection(charSequence.length());
+            int end = fillFrom(cursorPosition, charSequence.toString());
+            if (end == et_group.size() && callBackFinish != null) {
+                callBackFinish.finish();
+            }
+            testcursorPosition();
             return;
         }
         if (!TextUtils.isEmpty(et.getText().toString())) {
@@ -181,6 +208,28 @@
     }
 
     private String[] password = new String[6];
+
+    /**
+     * 从 start 开始每个输入框填一个字符，空白字符跳过，超出最后一个输入框的部分丢弃。
+     * 返回最后填入位置的下一个下标，等于 6 时表示最后一个输入框已填入。
+     */
+    private int fillFrom(int start, String text) {
+        isFilling = true;
+        et_group.get(start).setText("");
+        int index = start;
+        for (int k = 0; k < text.length() && index < et_group.size(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            EditText et = et_group.get(index);
+            et.setText(String.valueOf(c));
+            password[index] = et.getText().toString();
+            index++;
+        }
+        isFilling = false;
+        return index;
+    }
 
     public String getPassword() {
         String rt = "";
